The stream description that the socket registers with the server is fixed. It always announces 1280x720 video with a frame interval of 30 and 8000 Hz, 16-bit, mono audio at 96000 bit/s, whatever the encoder really produces. Callers have no way to describe their actual stream, and no way to re-announce it after a change.

The outcome of registration is also lost. The granted station number and whether the description was accepted are thrown away, so callers cannot tell if the server knows about them.

The description should be configurable, with today's values as defaults. It should be re-sendable on a registered link, and the registration state should be queryable.

Registration happens in setDestination. After createTCPConnect it calls getFreeStation, which sends a GetFreeStation packet and blocks for up to RESPONSE_WAIT_TIME ms for a reply. If the returned station number is 64 or more, it calls sendAvProperty. That method builds a SetAvProperty document whose values are literals in the string: VideoCodeID 28, VideoWidth 1280, VideoHeight 720, FrameInterval 30, AudioCodeID 86018, iAudioHZ 8000, iAudioBitWidth 16, iAudioChns 1 and iAudioBitRate 96000. The comment under it even calls this "a fixed description of the stream". Any encoder feeding this socket at another resolution or sample rate is therefore described wrongly to the server, and the class offers nothing to correct that.

There are two smaller gaps in the same flow. getFreeStation returns the station number, but setDestination only compares it against 64 and then drops it. sendAvProperty computes bResult from whether the reply contains "Success", but setDestination ignores the return value. A caller has no way to learn whether registration went through. It also cannot tell whether a re-announcement would even make sense.

My plan is to keep the description in fields, with a lock around them. The defaults are exactly the current literals. Two public setters let callers change them: one for the video values and one for the audio values. sendAvProperty then formats the document from a snapshot of those fields. I also keep the station in a field, written at the end of getFreeStation, and keep the acceptance flag in a field, written just before sendAvProperty returns. Small getters expose both. A public method re-sends the description on a link that already holds a station. close clears the two registration fields, because a later setDestination reconnects and asks for a fresh station.

I considered pushing the description automatically from inside the setters whenever the socket is registered. I decided against it. sendAvProperty blocks for up to 12 s waiting for the reply, and a setter that can stall its caller that long is a trap, especially if it is called from an encoder callback. I also did not want two setters called back to back to trigger two round trips. So the setters only store values. They affect the next SetAvProperty, either the one setDestination makes while connecting or an explicit re-send. That means callers who want the first registration to be right must set the values before setDestination, and the javadoc says so.

I also considered a single setter taking all nine values. Video and audio usually come from different parts of a session, though, and one nine-int method invites argument mix-ups. Two setters, each grouped by medium, read better. The codec ids are included in the setters because a caller that changes resolution may well change codec too, and the ids are plain numbers in the same document.

The other tags stay literal and untouched: DVRIP, DVRPort, DirectAVDVRChns, DirectAVDVRType, DirectAVName, DirectAVChnNO and AccountGroupNo. They identify this endpoint to the server rather than describe the media, and the server probably keys on them, so I leave that part of the protocol exactly as it is.

Today the document is passed to String.format(Locale.CHINA, ...) with no arguments. The call does nothing useful, and any literal '%' would break it. I turn the nine values into %d specifiers and pass the snapshot fields as arguments. Under Locale.CHINA, %d prints plain ASCII digits with no grouping, because no ',' flag is given. For the defaults the bytes are therefore identical to what goes out now. For example, the width renders as "<VideoWidth>1280</VideoWidth>" and the bit rate as "<iAudioBitRate>96000</iAudioBitRate>", just as the current concatenation "<VideoWidth>" + 1280 + "</VideoWidth>" produces. A server that accepts the present request will accept the default one unchanged.

Here is an example with new values. A caller calls setVideoProperty(28, 640, 480, 25) and then setDestination. The request then carries "<VideoCodeID>28</VideoCodeID><VideoWidth>640</VideoWidth><VideoHeight>480</VideoHeight><FrameInterval>25</FrameInterval>". The audio tags keep their defaults. Under the present code the same caller has no way to avoid "<VideoWidth>1280</VideoWidth><VideoHeight>720</VideoHeight><FrameInterval>30</FrameInterval>".

Consistency matters because setters can run on another thread while setDestination is registering. Without care, one request could pair a new width with an old height. So the setters assign their group of fields inside synchronized (mPropertyLock), and sendAvProperty formats the whole string inside the same lock. It leaves the lock before createSendData and the blocking wait, so a setter is never held up by the 12 s reply timeout. The station and acceptance fields are single values written by the registering thread and read by anyone, so volatile is enough for them.

The setters reject values of 0 or below with an IllegalArgumentException that names the parameter. A zero width or channel count cannot describe a real stream. Sending one would most likely get the request refused, which would surface later and far from the mistake. Validation runs before the lock is taken, so a rejected call leaves every stored value as it was. Because of that, a partially applied group is impossible.

The re-send method checks the stored station first. If it is below 64, there was either no registration or a failed one. setDestination would not have sent the description in that case either, so the method returns false without sending anything. Otherwise it calls sendAvProperty and returns its result, which also updates the acceptance flag. One caveat still stands. Every control request shares the single SMSNetCommand, and a getRefers call from sendFrame resets that command's wait state. So a re-send racing with sendFrame can probably miss its reply, exactly as the registration requests already can. I am not changing that sharing here, and the javadoc does not promise more than sendAvProperty delivers.

The setDestination comment now mentions that both results are kept. It also logs when the description is not accepted, so that a silent refusal becomes visible in the same place the connection is logged. The class header gains a sentence describing the configurable description and the stored registration state. The comment above createSendData in sendAvProperty no longer claims the description is fixed.

Existing behaviour for callers that never touch the new API stays as it is. The request bytes are the same, setDestination still sends the description only for a station of 64 or more, and close still calls closeConnect first. Constructing the socket and closing it right away, as a peer-reset test in the program does, works as before. close merely zeroes two fields that are already zero.

A test should pin down several things. First, the formatted SetAvProperty document with default values must equal the current literal string character for character. Second, after setVideoProperty and setAudioProperty, the document must carry the new numbers in the right tags. Third, a non-positive argument must throw and leave earlier values intact. Fourth, the re-send must return false without sending while getStation is below 64. Finally, close must reset getStation to 0 and isAvPropertyAccepted to false.

@@ -6,7 +6,10 @@
  * pacing the sends by timestamp spacing. Control commands use a shared SMSNetCommand:
  * getFreeStation and sendAvProperty block for a reply, while getRefers only sends. Incoming
  * packets of type 9 or 15 reach handleRecvData, which wakes the waiting command and updates
- * nRefers; sendFrame stays silent while nRefers is 0.
+ * nRefers; sendFrame stays silent while nRefers is 0. The stream description sent by
+ * SetAvProperty comes from setVideoProperty and setAudioProperty, whose defaults are the values the
+ * request has always carried; the granted station and whether the description was accepted are
+ * kept for callers, and applyAvProperty sends the description again on a registered link.
  */
 package net.majorkernelpanic.streaming.hbsms;
 
@@ -71,6 +74,16 @@
     public int nRefers = 0;
 
     /**
+     * Station number from the last GetFreeStation reply, or 0 when none has been granted.
+     */
+    private volatile int mStation = 0;
+
+    /**
+     * Whether the server answered the last SetAvProperty request with Success.
+     */
+    private volatile boolean mAvPropertyAccepted = false;
+
+    /**
      * Header reused by every sendFrame call, which is why that method is synchronized.
      */
     byte[] smsHead = new byte[28];
@@ -96,6 +109,25 @@
     private final static int RESPONSE_WAIT_TIME = 12000;// 命令回复等待时间 12S
 
     private SMSNetCommand mCommand;
+
+    /**
+     * Guards the stream description below, so SetAvProperty always sends one consistent set of
+     * values even when a setter runs on another thread.
+     */
+    private final Object mPropertyLock = new Object();
+
+    // Description sent by SetAvProperty. The defaults are the values the request has always
+    // carried: code 28 at 1280x720 with a frame interval of 30, and code 86018 at 8000 Hz,
+    // 16 bits, one channel and 96000 bit/s.
+    private int mVideoCodeId = 28;
+    private int mVideoWidth = 1280;
+    private int mVideoHeight = 720;
+    private int mFrameInterval = 30;
+    private int mAudioCodeId = 86018;
+    private int mAudioHz = 8000;
+    private int mAudioBitWidth = 16;
+    private int mAudioChns = 1;
+    private int mAudioBitRate = 96000;
 
     /**
      * Guards mThread, and the index advance in the commit methods, against the handoff at the end
@@ -142,6 +174,10 @@
 
     public void close() {
         super.closeConnect();
+        // A later setDestination connects again and asks for a new station, so the state of this
+        // registration no longer applies.
+        mStation = 0;
+        mAvPropertyAccepted = false;
     }
 
     @Override
@@ -177,9 +213,12 @@
         createTCPConnect(dest.getHostAddress(), dport);
 
         // getFreeStation blocks up to 12 s and returns 0 on timeout or parse failure, so the AV
-        // properties go out only when a station number of 64 or more comes back.
+        // properties go out only when a station number of 64 or more comes back. Both results are
+        // kept for getStation and isAvPropertyAccepted.
         if (getFreeStation() >= 64) {
-            sendAvProperty();
+            if (!sendAvProperty()) {
+                Log.e(TAG, "setDestination: SetAvProperty was not accepted");
+            }
         }
     }
 
@@ -201,6 +240,83 @@
     public int[] getLocalPorts() {
         Log.e(TAG, "getLocalPorts: getLocalPorts");
         return new int[0];
+    }
+
+    /**
+     * Sets the video part of the stream description. The values go out with the next
+     * SetAvProperty request, either the one setDestination makes while connecting or an explicit
+     * applyAvProperty call, so set them before setDestination to register them right away.
+     *
+     * @param codeId        value of the VideoCodeID tag
+     * @param width         frame width in pixels
+     * @param height        frame height in pixels
+     * @param frameInterval value of the FrameInterval tag
+     */
+    public void setVideoProperty(int codeId, int width, int height, int frameInterval) {
+        checkPositive("codeId", codeId);
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("frameInterval", frameInterval);
+        synchronized (mPropertyLock) {
+            mVideoCodeId = codeId;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mFrameInterval = frameInterval;
+        }
+    }
+
+    /**
+     * Sets the audio part of the stream description. Like setVideoProperty, the values only take
+     * effect with the next SetAvProperty request.
+     *
+     * @param codeId     value of the AudioCodeID tag
+     * @param sampleRate sample rate in Hz
+     * @param bitWidth   bits per sample
+     * @param channels   number of channels
+     * @param bitRate    bit rate in bit/s
+     */
+    public void setAudioProperty(int codeId, int sampleRate, int bitWidth, int channels, int bitRate) {
+        checkPositive("codeId", codeId);
+        checkPositive("sampleRate", sampleRate);
+        checkPositive("bitWidth", bitWidth);
+        checkPositive("channels", channels);
+        checkPositive("bitRate", bitRate);
+        synchronized (mPropertyLock) {
+            mAudioCodeId = codeId;
+            mAudioHz = sampleRate;
+            mAudioBitWidth = bitWidth;
+            mAudioChns = channels;
+            mAudioBitRate = bitRate;
+        }
+    }
+
+    /**
+     * Station number granted by the last GetFreeStation reply, or 0 when there is none.
+     */
+    public int getStation() {
+        return mStation;
+    }
+
+    /**
+     * Whether the last SetAvProperty request was answered with Success.
+     */
+    public boolean isAvPropertyAccepted() {
+        return mAvPropertyAccepted;
+    }
+
+    /**
+     * Sends the current stream description again, for example after the encoder changed its
+     * resolution. Blocks up to RESPONSE_WAIT_TIME ms for the reply. Without a station of 64 or
+     * more nothing is sent and false is returned, just as setDestination would not send it.
+     *
+     * @return true when the server answered with Success
+     */
+    public boolean applyAvProperty() {
+        if (mStation < 64) {
+            Log.e(TAG, "applyAvProperty: no station granted, station: " + mStation);
+            return false;
+        }
+        return sendAvProperty();
     }
 
 
@@ -383,7 +499,9 @@
             }
 
         }
-        // Result is 0 on timeout, on a reply with no Station tag or on a parse error.
+        // Result is 0 on timeout, on a reply with no Station tag or on a parse error. It is kept
+        // so that applyAvProperty knows whether a station has been granted.
+        mStation = nResult;
         return nResult;
     }
 
@@ -392,27 +510,34 @@
         boolean bResult = false;
         if (mCommand == null) mCommand = new SMSNetCommand();
 
-        String strCmd = String.format(Locale.CHINA,
-                "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\"?>\n" +
-                        "<TYPE>SetAvProperty</TYPE>" +
-                        "<DVRIP>02-00-00-00-00-01</DVRIP>" +
-                        "<DVRPort>5050</DVRPort>" +
-                        "<DirectAVDVRChns>1</DirectAVDVRChns>" +
-                        "<DirectAVDVRType>27</DirectAVDVRType>" +
-                        "<DirectAVName>02-00-00-00-00-01</DirectAVName>" +
-                        "<DirectAVChnNO>0</DirectAVChnNO>" +
-                        "<VideoCodeID>28</VideoCodeID>" +
-                        "<VideoWidth>" + 1280 + "</VideoWidth>" +
-                        "<VideoHeight>" + 720 + "</VideoHeight>" +
-                        "<FrameInterval>30</FrameInterval>" +
-                        "<AudioCodeID>86018</AudioCodeID>" +
-                        "<iAudioHZ>8000</iAudioHZ>" +
-                        "<iAudioBitWidth>16</iAudioBitWidth>" +
-                        "<iAudioChns>1</iAudioChns>" +
-                        "<iAudioBitRate>96000</iAudioBitRate>" +
-                        "<AccountGroupNo>1</AccountGroupNo>");
-        // Sends a fixed description of the stream: 1280x720 video and 8000 Hz, 16-bit, one-channel
-        // audio.
+        String strCmd;
+        // The values are read under the lock so a setter running meanwhile cannot mix an old
+        // width with a new height in one request; the blocking wait happens outside it.
+        synchronized (mPropertyLock) {
+            strCmd = String.format(Locale.CHINA,
+                    "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\"?>\n" +
+                            "<TYPE>SetAvProperty</TYPE>" +
+                            "<DVRIP>02-00-00-00-00-01</DVRIP>" +
+                            "<DVRPort>5050</DVRPort>" +
+                            "<DirectAVDVRChns>1</DirectAVDVRChns>" +
+                            "<DirectAVDVRType>27</DirectAVDVRType>" +
+                            "<DirectAVName>02-00-00-00-00-01</DirectAVName>" +
+                            "<DirectAVChnNO>0</DirectAVChnNO>" +
+                            "<VideoCodeID>%d</VideoCodeID>" +
+                            "<VideoWidth>%d</VideoWidth>" +
+                            "<VideoHeight>%d</VideoHeight>" +
+                            "<FrameInterval>%d</FrameInterval>" +
+                            "<AudioCodeID>%d</AudioCodeID>" +
+                            "<iAudioHZ>%d</iAudioHZ>" +
+                            "<iAudioBitWidth>%d</iAudioBitWidth>" +
+                            "<iAudioChns>%d</iAudioChns>" +
+                            "<iAudioBitRate>%d</iAudioBitRate>" +
+                            "<AccountGroupNo>1</AccountGroupNo>",
+                    mVideoCodeId, mVideoWidth, mVideoHeight, mFrameInterval,
+                    mAudioCodeId, mAudioHz, mAudioBitWidth, mAudioChns, mAudioBitRate);
+        }
+        // Sends the current description of the stream; with the defaults that is 1280x720 video
+        // and 8000 Hz, 16-bit, one-channel audio, byte for byte as before.
         mCommand.createSendData((byte) 15, (byte) 15, strCmd);
 
         // 发送数据
@@ -431,6 +556,8 @@
         }
 
 
+        // Kept for isAvPropertyAccepted; a timeout counts as not accepted.
+        mAvPropertyAccepted = bResult;
         return bResult;
 
     }
@@ -695,6 +822,13 @@
     }
 
 
+    // Rejects a stream property that cannot describe a real stream; name is the parameter name.
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     // Puts a long into buffer[begin, end), most significant byte first.
     private void setLong(byte[] buffer, long n, int begin, int end) {
         // Fills from the last index backwards: n = 258 with begin 0 and end 2 gives bytes 1 and 2.
